The ranked drama list always numbers its rows from 1 and gives its first three rows the top-three images. That is right only when the list starts at the top of its ranking. A list that carries on a ranking, such as places 11 to 20, would show 1 to 10 with top-three artwork, which is misleading. Let whoever creates the adapter say which number a ranked list starts at, with the images following the displayed number. A starting number below 1 should be refused. Existing two-argument construction must keep numbering from 1 with the same images.

When the list is ranked, the number on each row is the row's layout position plus one, and the image is picked by a switch on that same layout position. Both therefore assume that the first row of the adapter holds first place. Nothing in the constructor lets a caller say otherwise, since it takes only the data and the showRank flag.

That assumption fails as soon as a ranked list is a slice of a longer ranking. Suppose the data holds places 11 to 20. The row at position 0 is place 11, but today it shows "1" with N0, and the row at position 4 shows "5" with Q0. The number is wrong on every row, and the first three rows also claim images meant for the top three. The item data cannot correct this, because the number does not come from the item at all.

What is missing is one fact about the list as a whole: the number its first row stands for. I want that as an integer given at construction, called firstRank, with each row showing firstRank plus its layout position. For a start of 11, position 0 then gives "11" and position 4 gives "15". For a start of 1, the same positions give "1" and "5", exactly as now.

The image has to follow the number rather than the position. If I corrected only the text, the slice starting at 11 would show "11" beside N0, which is arguably worse than today because the two parts of the row would contradict each other. So I compute the rank once, use it for the text, and switch on it for the image. The cases move from 0, 1 and 2 to 1, 2 and 3, still leading to N0, O0 and P0, and everything else goes to Q0. A list starting at 3 is the interesting middle case: its first row shows "3" with P0, and its second shows "4" with Q0.

An alternative is to read a rank from each item. I see no sign in this code that the item carries one, and the existing comment is explicit that the number comes from the layout position. Relying on a field from the server would be a larger change with its own questions. Another option is to pass an offset, where 0 means no shift, but a caller thinks in terms of the number on the screen, and "starts at 11" is harder to get wrong than "shifted by 10".

I also considered a setter. The existing flag is final, and its comment says that switching modes needs a new adapter, so a value that could change later would be the odd one out. It would also need to rebind the rows already on screen, because a row's number changes only when that row is rebound. A final field avoids that: every bind in the life of one adapter uses the same start, and neighbouring rows cannot disagree because of it.

The two-argument constructor stays and passes 1 to the new three-argument one. DramasWatchAdapter builds this adapter both with false and with true through the two-argument form, so those calls compile unchanged. The ranked one keeps its numbering, because position plus one and one plus position are the same value and the shifted cases select the same images.

A start below 1 makes no sense as a place in a ranking. Zero would put "0" on the first row and push N0 down to the second, and a negative start would show negative places. I annotate the parameter with IntRange, from the same annotation package as the Nullable already imported, so that lint can flag a bad constant. The annotation does nothing at run time, so the constructor also throws an IllegalArgumentException that includes the value. The check applies whether or not showRank is set, which keeps the rule simple; the two-argument form always passes 1 and can never trip it.

Several comments stop being true and have to move with the behaviour. The one at the top says rows are numbered from their layout position and speaks of a single flag fixed at construction; it should mention the start and say that both settings are fixed. The comment above the number gives examples that hold only for a start of 1, and the one above the switch speaks of positions where it will now mean ranks.

A test should pin the default first: a ranked adapter built with two arguments shows "1", "2", "3" and "4" with N0, O0, P0 and Q0. Next, a start of 11 should show "11" with Q0 at position 0, which catches an image still tied to the position. A start of 3 covers the boundary between P0 and Q0. Finally, a start of 0 should throw while a start of 1 is accepted.

@@ -1,14 +1,16 @@
 /*
  * Binds drama items to rows from layout x2, loading the cover with Glide and setting the name and
  * a corner badge chosen from cornerLabel. When showRank is set, each row is numbered from its
- * layout position and given a rank image. The flag is fixed at construction, so one adapter
- * instance is either always ranked or never ranked.
+ * layout position, counting up from firstRank, and given the rank image for that number. Both
+ * settings are fixed at construction, so one adapter instance is either always ranked or never
+ * ranked, and a ranked one always starts at the same number.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +30,33 @@
      */
     public final boolean showRank;
 
+    /**
+     * The number shown at layout position 0 when showRank is set; later rows count up from it. It
+     * is 1 for a list that starts at the top of its ranking and higher for one that continues a
+     * ranking.
+     */
+    public final int firstRank;
+
+    /**
+     * Creates an adapter whose numbering, if shown, starts at 1.
+     */
     public DramasWatchItemAdapter(@Nullable List<DramaWatchListApi.DramaVideoItemBean> data, boolean showRank) {
+        this(data, showRank, 1);
+    }
+
+    /**
+     * Creates an adapter whose numbering, if shown, starts at firstRank.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1, whether or not showRank is set
+     */
+    public DramasWatchItemAdapter(@Nullable List<DramaWatchListApi.DramaVideoItemBean> data, boolean showRank,
+                                  @IntRange(from = 1) int firstRank) {
         super(R.layout.x2, data);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
         this.showRank = showRank;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -57,19 +83,22 @@
             helper.setGone(R.id.b5, false);
             helper.setGone(R.id.yg, false);
         }
-        // The number comes from the row's layout position, not from the item: position 0 shows "1"
-        // and position 4 shows "5". A row's number changes only when that row is rebound.
-        helper.setText(R.id.yg, String.valueOf(helper.getLayoutPosition() + 1));
-        // Positions 0, 1 and 2 each get their own image (N0, O0, P0). Every later position shares
-        // Q0.
-        switch (helper.getLayoutPosition()) {
-            case 0:
+        // The number comes from the row's layout position, not from the item: with a firstRank of 1
+        // position 0 shows "1" and position 4 shows "5", and with a firstRank of 11 they show "11"
+        // and "15". A row's number changes only when that row is rebound.
+        int rank = firstRank + helper.getLayoutPosition();
+        helper.setText(R.id.yg, String.valueOf(rank));
+        // Ranks 1, 2 and 3 each get their own image (N0, O0, P0). Every other rank shares Q0. The
+        // image follows the number and not the position, so a list that continues a ranking does
+        // not repeat the top images.
+        switch (rank) {
+            case 1:
                 helper.setImageResource(R.id.b5, R.mipmap.N0);
                 break;
-            case 1:
+            case 2:
                 helper.setImageResource(R.id.b5, R.mipmap.O0);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.b5, R.mipmap.P0);
                 break;
             default:
